Every field on a filter panel currently ends up as a criterion for the grid, even one that only helps the user fill in the others and matches no grid attribute. Screen designers need a way to keep such a field out. A control whose "filteringIgnore" property is "true" should not take part in the filtering. Screens that do not set the property must behave as they do now.

The loop over the panel's fields looks up each field's control, works out a key from the "filteringAttribute" property or the field name, and puts the value into mapCamposTela unconditionally. The only thing a screen designer can influence is the key. There is no way to say that a field is on the panel for some other purpose, such as a selector that drives another field, so its value travels into the map as if it were a criterion. The filter then probably compares it with an attribute that the grid's rows do not have.

The control already carries the filtering configuration through getPropriedades, so a second property beside "filteringAttribute" is the natural place for this. I considered giving a special meaning to an empty "filteringAttribute", but today that value is used as the key exactly as it stands, and changing its meaning would silently alter any screen that has one. A list of excluded names in the request would put a screen design decision in the client. A separate property, "filteringIgnore", leaves both of those alone.

Take a panel with nome holding "Ana" and tipoBusca holding "rapida", neither with any property. The map is nome=Ana, tipoBusca=rapida, and it stays that way. Once the control of tipoBusca has "filteringIgnore" set to "true", the map is just nome=Ana. The check has to come before the put, and I do it before the key is worked out, since an ignored field needs no key. This also matters when two fields share a key: if both have "filteringAttribute" set to codigo, with "10" first and "20" second, the result today is codigo=20. With the second one ignored it becomes codigo=10, because the ignored field no longer overwrites the earlier one. The comment about shared keys therefore has to speak only of fields that are taken into the filter, and the description of the map at the top needs a mention of the property.

For the value itself, I accept "true" in any letter case, and anything else keeps the field in. An absent property comes back as null, as the existing test on propFilteringPropVO already assumes, so the new test handles null the same way. Writing the comparison from the literal also covers a property that exists without a value. "false" therefore means the same as not setting it, which is what a designer would expect.

Tests should pin down four cases: no property, "true", "false", and the shared key with the later field ignored. A panel where every field is ignored gives an empty map. That should mean no restriction on the rows, but how DWFTableFilter treats an empty map still has to be checked. It also has to be checked whether new property names need registering wherever the screen definitions are maintained.

@@ -2,7 +2,8 @@
  * Applies the values typed into a filter panel to a screen's grid and returns the redrawn grid. It
  * first builds a map from attribute name to value out of the fields in the request's DataWrapper,
  * using each control's "filteringAttribute" property as the key when present and the field name
- * otherwise. It then finds the grid's renderer through the "grid" identifier and gives its table
+ * otherwise. Fields whose control has the "filteringIgnore" property set to "true" are left out of
+ * that map. It then finds the grid's renderer through the "grid" identifier and gives its table
  * data a new DWFTableFilter over that map. After a refresh it returns the grid output, and any
  * failure is wrapped in a CommandException.
  */
@@ -57,12 +58,20 @@
                 // não levar em conta seção/seção repetitiva ?
                 String viewId = telaBean.getControleView().getViewIDByControle(element.getVo().getNumeroControle());
                 ControleTelaVO controleVoCampo = telaBean.getControleView().getControleByViewID(viewId);
+
+                // Skipped before the key is worked out, so an ignored field can never overwrite
+                // the value of another field that shares its key.
+                if (isCampoIgnorado(controleVoCampo)) {
+                    continue;
+                }
+
                 PropriedadeControleVO propFilteringPropVO = controleVoCampo.getPropriedades("filteringAttribute");
                 String nomeAttributo = element.getVo().getCampo().getNome();
 
                 if (propFilteringPropVO != null) {
                     // When "filteringAttribute" is set, its value replaces the field name as the
-                    // key; two fields with the same key leave only the later value.
+                    // key; two fields taken into the filter with the same key leave only the
+                    // later value.
                     nomeAttributo = propFilteringPropVO.getValor();
                 }
 
@@ -99,4 +108,18 @@
         return commandResponse;
     }
 
+    /**
+     * Tells whether a panel field must stay out of the grid's filter. This is the case when its
+     * control has the "filteringIgnore" property with the value "true", in any letter case. A
+     * missing property, or any other value, keeps the field in the filter.
+     *
+     * @param controleVoCampo control of the panel field
+     * @return true if the field's value must not be used as a filter criterion
+     */
+    private boolean isCampoIgnorado(ControleTelaVO controleVoCampo) {
+        PropriedadeControleVO propIgnoreVO = controleVoCampo.getPropriedades("filteringIgnore");
+
+        return propIgnoreVO != null && "true".equalsIgnoreCase(propIgnoreVO.getValor());
+    }
+
 }
